New passwords on the add and change-password screen have no length cap, yet the old-password field in change-password mode accepts only 6 characters. An account saved with a longer password therefore can never pass the old-password check again. Both new-password fields should accept no more than the old-password field does, in both modes. Users also only learn that the repeated password differs after pressing confirm, and then get a toast with nothing pointing at the field. A mismatch should be flagged on the repeat field while the user types, and again on confirm.

The screen works in two modes chosen by the "startby" extra. In edit mode the first field, username, holds the old password. initTitleBar gives it a LengthFilter of 6 and masks it. On confirm, onClick compares it with aModle.getAccountPwd() using a trimmed equalsIgnoreCase. psd1 and psd2 get no filter in initTitleBar in either mode. Whatever length the layout allows for them is what gets saved through setAccountPwd(pwd1), in both the add path and the edit path.

That is the gap. Say someone adds "alice" with psd1 and psd2 both "abcdefgh". Today that passes every check in onClick, because the name is non-empty and the passwords are non-empty and equal. The model goes to AddUser with an 8-character password. Later, in edit mode, the old-password field stops at "abcdef". The comparison with "abcdefgh" fails every time, so psd_old_wrong is the only outcome and the password can never be changed from this screen. An edit that sets an 8-character new password traps the account the same way.

The fix is to give psd1 and psd2 the same cap as the old-password field. I do not want the number 6 written in two places where they can drift apart. So I introduce one private constant holding the limit and use it for the username filter in edit mode and for both password filters. The edit-mode comment currently says "capped at 6 characters". I reword it to name the shared limit, so it stays true.

I apply the password filters after the if/else in initTitleBar rather than inside each branch, because both modes save psd1 as the account password. setFilters replaces any filters the layout set, including a maxLength from XML. The layout probably does not give these fields a shorter maxLength, but that still has to be checked. If it did, the cap would now rise to 6 there.

I considered rejecting long passwords in onClick with a message instead. That needs a new string resource, and it lets the user type something that will only be refused afterwards. A LengthFilter also covers pasted text and setText. It is the mechanism this screen already uses for the old-password field, so the two behave alike.

The second half is feedback on the repeat field. Today a mismatch is folded into one condition together with the empty checks. It produces the psd_check toast and nothing else, and the focus stays wherever it was. I split that condition. Empty fields keep exactly the current behaviour: the psd_check toast. A mismatch still shows the same psd_check toast. In addition it marks psd2 with an error and moves the focus there, so the user can see which field to fix. The messages and their order stay the same. Name validation still runs first, and the add/edit calls to the service are untouched.

For the live part, I add one TextWatcher shared by psd1 and psd2. A change to either field can turn a matching pair into a mismatch or the other way round. Both fields call a small helper that decides whether psd2 should carry an error. The error text is getString(R.string.psd_check). That reuses the existing resource, so no new string is needed and the wording matches the toast.

The helper must compare the same way onClick does: trimmed and case-sensitive with equals. Otherwise the hint could clear while confirm still refuses. The old-password check uses equalsIgnoreCase, but that is a different comparison and does not apply here.

A naive live check would flag psd2 from its first keystroke until it is complete, which is noisy. So the helper takes a flag. In the live case it flags psd2 only when its trimmed text cannot become a match any more, meaning psd1's trimmed text does not start with it. When confirm is pressed, the strict case flags any non-empty psd2 that differs from psd1. Without the strict case, pressing confirm with psd2 = "12" and psd1 = "1234" would move the focus to psd2 with no error on it. An empty psd2 is never flagged, and empty fields are reported by the toast as before.

Example under the new lines: psd1 is "1234" and the user types psd2. At "1" and "12" nothing is flagged, because they are prefixes of "1234". At "13" the error appears. After backspacing and typing "1234" it clears. If the user then edits psd1 to "1235", psd1's watcher re-runs the check and psd2 is flagged, since "1235" does not start with "1234". Pressing confirm with psd2 at "12" gives the psd_check toast, an error on psd2 and the focus on psd2.

Edge cases. Trimming happens after the length filter, so " 12345" uses the six slots and saves "12345". That is consistent, because onClick trims too and the old-password comparison also trims. setError shows a popup only on the focused view. When psd1 is being edited, psd2 shows just the error icon, which is reasonable. The username watcher that trims to 16 UTF-8 bytes is untouched. The shared password watcher is attached after the filters and after the mode-specific setup, so it is active in both modes.

The change does not touch the handler, the service calls, or the duplicate-name check. It only touches what the user may type into psd1 and psd2 and the flagging of psd2. Accounts that already hold passwords longer than 6 characters, probably created elsewhere, still cannot be edited here. That is outside what this screen can fix.

A test should pin down the following. In both modes psd1 and psd2 refuse a seventh character, and the old-password field still refuses one in edit mode. A prefix in psd2 is not flagged while typing, and a non-prefix is. Changing psd1 re-evaluates psd2. Confirming with a mismatch shows psd_check, puts an error on psd2 and moves the focus there. Confirming with an empty password still shows only the toast, without calling the service.

@@ -50,6 +50,11 @@
 	private EditText psd1;
 	private EditText psd2;
 	/**
+	 * Longest password the password fields accept. The old-password field in edit mode uses the
+	 * same cap, so a password saved from this screen can always be typed back in to change it.
+	 */
+	private static final int PWD_MAX_LENGTH = 6;
+	/**
 	 * Model being saved; it is changed in place by onClick before it is handed to the service.
 	 */
 	AccountModle aModle = null;
@@ -163,7 +168,13 @@
 			// In edit mode name comes from the existing account, not from the field.
 			if (name == null || name.length() == 0) {
 				showMessage(R.string.user_check);			
-			} else if (pwd1==null || pwd1.length()==0 || pwd2==null || pwd2.length()==0 || !pwd1.equals(pwd2)) {
+			} else if (pwd1==null || pwd1.length()==0 || pwd2==null || pwd2.length()==0) {
+				showMessage(R.string.psd_check);
+			} else if (!pwd1.equals(pwd2)) {
+				// A mismatch also flags and focuses the repeat field, strictly this time, so a
+				// repeat that is only a prefix of the password is flagged too.
+				updatePwdMatchHint(true);
+				psd2.requestFocus();
 				showMessage(R.string.psd_check);				
 			}else{
 
@@ -219,9 +230,9 @@
 		psd2 = (EditText)findViewById(R.id.user_psd_again_edit);
 		if (m_startby.equals("edit")) {
 			mTitleTv.setText(R.string.userEdit);
-			// In edit mode this field holds the old password, so it is capped at 6 characters and
-			// masked.
-			username.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+			// In edit mode this field holds the old password, so it is capped at PWD_MAX_LENGTH
+			// characters, like the new-password fields, and masked.
+			username.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
 			tvName.setText(R.string.old_password);
 			tvPwd.setText(R.string.new_password);
 			username.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -232,6 +243,12 @@
 			tvPwdAgain.setText(R.string.repert_password);
 			username.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
+
+		// Both modes save psd1 as the account password, so both cap the new-password fields at the
+		// length the old-password field in edit mode accepts; a longer password could never be
+		// confirmed there later.
+		psd1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
+		psd2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
 
 		mBtnLeft.setOnClickListener(this);
 		mBtnRight.setOnClickListener(this);
@@ -266,8 +283,56 @@
 				
 			}});
 
-	}
-
+		// Either password field changing can make the pair match or stop matching, so both re-run
+		// the check on psd2 while the user types.
+		TextWatcher pwdWatcher = new TextWatcher(){
+
+			@Override
+			public void afterTextChanged(Editable edt) {
+				updatePwdMatchHint(false);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+				
+			}};
+		psd1.addTextChangedListener(pwdWatcher);
+		psd2.addTextChangedListener(pwdWatcher);
+
+	}
+
+
+	/**
+	 * Flags psd2 with the psd_check message when its text does not match psd1, using the same
+	 * trimmed, case-sensitive comparison as the confirm button, and clears the flag otherwise.
+	 * An empty psd2 is never flagged. When strict is false (while typing), a psd2 that is still a
+	 * prefix of psd1 is not flagged, because it can still become a match; when strict is true (on
+	 * confirm), any difference is flagged.
+	 */
+	private void updatePwdMatchHint(boolean strict) {
+		String first = psd1.getText().toString().trim();
+		String second = psd2.getText().toString().trim();
+		boolean mismatch;
+		if (second.length() == 0) {
+			mismatch = false;
+		} else if (strict) {
+			mismatch = !second.equals(first);
+		} else {
+			mismatch = !first.startsWith(second);
+		}
+		if (mismatch) {
+			psd2.setError(getString(R.string.psd_check));
+		} else {
+			psd2.setError(null);
+		}
+	}
 
 	protected void onDestroy() {
 		mIntent = null;
